When the confirm and cancel dialog is told not to close on confirm, it notifies the listener and then just sits there. The listener gets only the tapped view, so it cannot close the dialog once its work succeeds or say on it that the work failed, and every further tap on confirm starts the work again. Callers should be able to opt in to a confirm that takes time: show a waiting message, ignore repeat taps, then either close the dialog or show a reason and allow another try. Cancel must still close it, and existing listeners must behave as now.

The confirm handler does two things today. It calls onConfirmClick(v) if there is a listener, and it calls dismiss() if isConfirmDismiss is true. When that flag is false the handler simply ends, which matches the field comment: confirm only notifies the listener and the dialog stays open. Nothing there says how the open dialog is supposed to end after a confirm.

The cause is what the listener is given. onConfirmClick receives a View and nothing else, so a caller that starts a slow request from it has no direct handle on the dialog. It may be able to reach the window through some manager, but this class offers no way to report an outcome. The only path in these handlers that still closes the dialog is cancel, which is the wrong button for a confirm that succeeded.

The second half of the need is repeat taps. Take isConfirmDismiss false and a listener that sends a request. Two quick taps on confirm under the present lines give two onConfirmClick calls, hence two requests, and the text on the dialog never changes to tell the user that the first one is running. Each caller would have to keep its own flag to prevent that, although the dialog is the place that knows about the button.

I want this to be opt-in and reachable by the existing route. DialogFactory builds the dialog from a parameter array and casts param[4] to the nested OnConfirmAndCancelClickListener. A further constructor argument would be out of reach until the factory learned about it. A nested interface that extends the current listener passes that cast as it stands, so a caller gets the new behaviour just by handing over a richer listener. That decides the shape: OnDeferredConfirmClickListener, with getPendingMsg() for the waiting text and onConfirmPending(dialog) to start the work.

Adding the methods to the existing interface is the obvious alternative, and I reject it. Callers implement that interface with anonymous classes, so new abstract methods would break their compilation, and default methods depend on a language level I would have to check first. A sub-interface costs one instanceof in the confirm handler and leaves every present implementation alone.

isConfirmDismiss keeps its meaning. If it is true, the dialog closes right after onConfirmClick, even for a deferred listener, and onConfirmPending is not called. Only the false branch gains something: with a deferred listener the dialog enters a waiting state, and with a plain one it stays open exactly as before. The callers I know of pass true with the plain listener, so they go through the same two steps as now. The field comment needs a sentence about the deferred case, since "stays open" is no longer the whole story.

The waiting state is one boolean, mConfirmPending. The handler returns early while it is set, so the second of those two quick taps produces no onConfirmClick at all. I also disable the button with setEnabled(false), but I do not rely on that alone: BcShortButtonView is a custom view, and it may route clicks through an inner child that ignores the outer enabled state. The boolean makes the guarantee, and the disabled state is there for the user, to whatever extent the view draws it.

Ending an attempt has two public forms on the dialog. finishConfirm() closes it, and failConfirm(msg) keeps it open, re-enables confirm and puts msg in the tip. Both go through a private endConfirm, which does nothing unless an attempt is pending. For example, with mMsg "Join now?" and a pending text of "Joining...", a tap changes the tip to "Joining...". failConfirm("Try again later") then shows that text and accepts taps again, while failConfirm(null) brings back "Join now?". Under the present lines the tip reads "Join now?" throughout.

Order matters in startConfirm. The flag, the button and the tip are all set before onConfirmPending runs, because the work may end immediately and call finishConfirm() or failConfirm() from inside the callback. If the flag were set afterwards, that early report would be ignored and the dialog would then wait for an answer that has already come. Nothing touches the views after the callback returns, so a failure text set inside it is not overwritten.

Cancel has to stay a way out during the wait. It ends the attempt first, then notifies the listener and dismisses as it does now. A late finishConfirm() from the abandoned work therefore finds nothing pending and does not call dismiss() a second time. If the dialog is closed by some other route, such as the back key, the flag stays set and a late finishConfirm() does reach dismiss() again. A platform Dialog tolerates that, but whether the base class here does more on dismiss still has to be checked.

Two limits I accept and keep simple. The report methods touch views, so they belong on the main thread, and their comments say so instead of posting silently on the caller's behalf. An attempt also carries no identity: if work reports failure, the user retries, and the first work then reports once more, that report ends the second attempt. Each onConfirmPending call is meant to be answered once, and the interface comment states that.

A test should pin the opt-in boundary and the state changes. With a plain listener and isConfirmDismiss false, two taps still give two onConfirmClick calls. With a deferred one, two taps give one onConfirmClick and one onConfirmPending, and a tap after failConfirm gives another of each. It should also check that finishConfirm() dismisses once, that it does nothing after cancel, and that a report made inside onConfirmPending takes effect. Finally, isConfirmDismiss true with a deferred listener should close at once without calling onConfirmPending.

@@ -24,14 +24,21 @@
     public BcShortWhiteButtonView mCancelBtn;
 
     /**
-     * When false, confirm only notifies the listener and the dialog stays open. DialogFactory
-     * fills this from param[3].
+     * When false, confirm only notifies the listener and the dialog stays open. If the listener is
+     * an OnDeferredConfirmClickListener, it can then close the dialog itself with finishConfirm.
+     * DialogFactory fills this from param[3].
      */
     public final boolean isConfirmDismiss;
     public final String mMsg;
     public final String mConfirmMsg;
     public final String mCancelMsg;
     public final OnConfirmAndCancelClickListener clickListener;
+
+    /**
+     * True while an OnDeferredConfirmClickListener works on a confirm. Taps on confirm are
+     * ignored during that time.
+     */
+    private boolean mConfirmPending;
 
 
     public ConfirmAndCancelMvpDialog(String msg, String confirmMsg, String cancelMsg, boolean isConfirmDismiss, OnConfirmAndCancelClickListener listener) {
@@ -80,12 +87,18 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmPending) {
+                    return;
+                }
+
                 if (clickListener != null) {
                     clickListener.onConfirmClick(v);
                 }
 
                 if (isConfirmDismiss) {
                     dismiss();
+                } else if (clickListener instanceof OnDeferredConfirmClickListener) {
+                    startConfirm((OnDeferredConfirmClickListener) clickListener);
                 }
             }
         });
@@ -93,6 +106,9 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Work that is still running may report later; by then it must find nothing to end.
+                endConfirm(null);
+
                 if (clickListener != null) {
                     clickListener.onCancelClick(v);
                 }
@@ -102,6 +118,48 @@
             }
         });
 
+    }
+
+    private void startConfirm(OnDeferredConfirmClickListener listener) {
+        // All state is set before the callback, because the work may end inside it.
+        mConfirmPending = true;
+        mConfirmBtn.setEnabled(false);
+        showConfirmTip(listener.getPendingMsg());
+        listener.onConfirmPending(this);
+    }
+
+    /**
+     * Reports that the pending confirm succeeded and closes the dialog. Does nothing if no confirm
+     * is pending. Call it on the main thread.
+     */
+    public void finishConfirm() {
+        if (endConfirm(null)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports that the pending confirm failed. The dialog stays open, shows msg (or the original
+     * message if msg is null) and accepts confirm again. Does nothing if no confirm is pending.
+     * Call it on the main thread.
+     */
+    public void failConfirm(String msg) {
+        endConfirm(msg);
+    }
+
+    private boolean endConfirm(String msg) {
+        if (!mConfirmPending) {
+            return false;
+        }
+
+        mConfirmPending = false;
+        mConfirmBtn.setEnabled(true);
+        showConfirmTip(msg);
+        return true;
+    }
+
+    private void showConfirmTip(String msg) {
+        mTipTv.setText(msg != null ? msg : mMsg);
     }
 
     /**
@@ -114,4 +172,18 @@
 
         void onCancelClick(View v);
     }
+
+    /**
+     * Listener for a confirm that takes time. Only has an effect when isConfirmDismiss is false.
+     */
+    public interface OnDeferredConfirmClickListener extends OnConfirmAndCancelClickListener {
+        /** Text shown while the confirm is pending, or null to keep the original message. */
+        String getPendingMsg();
+
+        /**
+         * Called after onConfirmClick to start the work. Answer each call once, with finishConfirm
+         * or failConfirm on the given dialog.
+         */
+        void onConfirmPending(ConfirmAndCancelMvpDialog dialog);
+    }
 }
